Submitting the intention answers can corrupt the interview progress. The module counter is saved as advanced before the page knows whether it can move on. If the counter is already at or past the module total, nothing happens on screen, yet every tap pushes the stored counter further. If the next module cannot be found in the stored module order, the answers are still cached and the counter still advanced, but the saved "continue" data keeps pointing at this module. A submit should change stored progress only when the flow really moves on; otherwise it should tell the user the progress data is broken.

The submit path in submitIntentions starts by reading two cached integers: the module total under "module_all_dto" and the finished-module counter under "module_data_list_index". Before it does anything else, it pre-increments the counter, writes it back with setInt and reads it again. Only after that does it compare the new value with the total and decide where to go.

The write happens whether or not either branch runs. The branches are `moduleListTotal == moduleListIndex` and `moduleListIndex < moduleListTotal`. When the incremented counter is larger than the total, neither matches, so the page stays open with the submit button still enabled, and the stored counter is one higher than before. Each further tap that gets past the fast-click check raises it again.

For example, take a stored counter of 3 and a total of 3. Today the counter becomes 4, no branch runs, and the user sees nothing happen. A second tap stores 5.

The second weakness is in the middle branch. It calls saveIntentionCache first and saveNextModule afterwards, and saveNextModule returns void. When the module order list is empty, or the index is not below its size, saveNextModule returns without writing anything. Its own comment says so: the stored progress is left unchanged. The caller cannot tell this happened, so it still opens InterviewBeforeActivity and finishes.

In that case the counter has moved on and the intention answers sit in the interview cache. But the ContinueInterviewDto still names this module with its old index. Whatever InterviewBeforeActivity does next probably routes straight back into the same intention module, which would produce a second cached answer set and push the counter up again. Take a total of 3, a stored counter of 1, and an order list that holds only 2 entries. Today the counter becomes 2, the answers are cached, saveNextModule(2) silently does nothing, and the flow restarts on stale progress.

The fix is to decide first and write afterwards. I compute the next counter value as a local, moduleListIndex + 1, and leave the stored one alone. If the total is not positive or the next value exceeds the total, I show a toast and return, so nothing in the cache is touched. The toast reads "面试进度数据异常", in the same style as the existing "页面数据异常" message.

When the next value equals the total, this is the last module. I save the intention cache, store the new counter and open ModuleDataCheckActivity1, as before, except that the counter is written after the answers are cached rather than before. Otherwise the next value must be below the total, and saveNextModule now reports success as a boolean. If it returns false, I show the same toast and return before caching answers or storing the counter. Only after it succeeds do I cache the answers, store the counter and open the pre-interview page.

With the examples above: stored counter 3 and total 3 now give a next value of 4, which is above 3, so the user gets a toast and the counter stays at 3. Stored counter 1, total 3 and a two-entry order list give a next value of 2. saveNextModule(2) returns false, so the user gets the toast and the counter stays at 1 with no cache row written. The normal case of counter 1, total 3 and a three-entry list behaves as before: the ContinueInterviewDto for module 2 is written with index 1, then the cache, the counter becomes 2, and the pre-interview page opens.

I considered the smaller change of keeping the early write and only rolling back the counter when no branch matches. That still leaves the silent saveNextModule failure, and it keeps a write-then-undo sequence in which a crash in between leaves the counter wrong. Making saveNextModule return a boolean is the natural signal because the method already has exactly the two failure exits. I also tighten its range check to reject a negative index and a null entry in the order list. A null entry would otherwise throw on getModuleCode, and a negative index would throw on get.

The "re-read the counter" step goes away, because the value is now held in a local. The check for an empty answer list moves up front and returns before any write. In practice the list always has one entry per question and initListeners refuses an empty aiChoiceBeans, but the old code bumped the counter even when that guard failed, so an early return is the honest form. The saveNextModule doc comment has to say that it now reports whether it wrote the next module, and the step comments in submitIntentions have to describe the new order.

Nothing a caller passes changes. start, the Intent key and the onIntentionListener binding stay as they are. What is stored on success is the same: the same counter value, the same cache bean with stringType 5, and the same ContinueInterviewDto. Only its order relative to the other writes changes. The visible difference is the toast in the two broken-progress cases, where today there is either silence or a silent progress corruption.

A test should pin down four cases. A counter already equal to the total leaves "module_data_list_index" unchanged after submit and writes no cache row. A missing order entry leaves both the counter and the ContinueInterviewDto unchanged. The last-module case stores total as the counter and starts the data check page. The middle case stores the incremented counter and writes a ContinueInterviewDto whose index is 1.

@@ -259,10 +259,15 @@
         // Both values come from the cache. moduleListIndex counts finished modules and is compared
         // with the total below.
         int moduleListIndex = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
-        // 2.保存下标+1
-        AuditionCacheHelper.setInt(activity, "module_data_list_index", ++moduleListIndex);
-        // 3.再拿一次
-        moduleListIndex = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
+        // 2.计算下标+1，只有确认能进入下一页后才保存
+        // The counter is not written yet: a submit that cannot move on must leave it untouched,
+        // otherwise every extra tap would push it further past the total.
+        int nextModuleListIndex = moduleListIndex + 1;
+        // 3.下标超出模块总数时不保存任何进度
+        if (moduleListTotal <= 0 || nextModuleListIndex > moduleListTotal) {
+            ToastUtils.show("面试进度数据异常");
+            return;
+        }
         // 4.组装意向答案列表
         List<IntentionDataDto> intentionDataDtoList = new ArrayList<>();
         // 5.从aiChoiceBeans拿 问题id，回答问题的结果
@@ -276,46 +281,56 @@
         }
 
         // 6.跟下标比较, 进入下一页
-        if (moduleListTotal == moduleListIndex) {
-            // 最后一个模块：保存缓存后进入数据检测页面
-            if (intentionDataDtoList.size() > 0) {
-                saveIntentionCache(intentionDataDtoList);
-                // 进入数据检测页面
-                ModuleDataCheckActivity1.start(activity);
-                finish();
-            }
+        if (intentionDataDtoList.size() <= 0) {
+            return;
+        }
+        if (moduleListTotal == nextModuleListIndex) {
+            // 最后一个模块：保存缓存、推进下标后进入数据检测页面
+            saveIntentionCache(intentionDataDtoList);
+            AuditionCacheHelper.setInt(activity, "module_data_list_index", nextModuleListIndex);
+            // 进入数据检测页面
+            ModuleDataCheckActivity1.start(activity);
+            finish();
+        } else {
             // 进入下一个模块的之前页面
-        } else if (moduleListIndex < moduleListTotal) {
-            if (intentionDataDtoList.size() > 0){
-                // 加缓存
-                saveIntentionCache(intentionDataDtoList);
-                saveNextModule(moduleListIndex);
-                // 再次进入到面试前页面
-                InterviewBeforeActivity.start(activity);
-                finish();
-            }
+            // The next module must be written first. If it cannot be, the stored progress still
+            // points at this module, so nothing else is saved and the page stays open.
+            if (!saveNextModule(nextModuleListIndex)) {
+                ToastUtils.show("面试进度数据异常");
+                return;
+            }
+            // 加缓存
+            saveIntentionCache(intentionDataDtoList);
+            AuditionCacheHelper.setInt(activity, "module_data_list_index", nextModuleListIndex);
+            // 再次进入到面试前页面
+            InterviewBeforeActivity.start(activity);
+            finish();
         }
     }
 
     /**
      * Writes a fresh ContinueInterviewDto for the module at moduleOrderIndex, with index reset to
-     * 1 so the next module starts at its first question. An empty order list or an out-of-range
-     * index leaves the stored progress unchanged.
-     */
-    private void saveNextModule(int moduleOrderIndex) {
+     * 1 so the next module starts at its first question. Returns true once it is written. An
+     * empty order list, an out-of-range index or a missing entry leaves the stored progress
+     * unchanged and returns false, so the caller must not move on.
+     */
+    private boolean saveNextModule(int moduleOrderIndex) {
         // 1.获取 module_order 拿第 moduleOrderIndex 项
         List<ModuleOrderDto> moduleOrderList = AuditionCacheHelper.getModuleOrderList(activity);
         if (moduleOrderList == null || moduleOrderList.size() <= 0) {
-            return;
-        }
-
-        if (moduleOrderIndex < moduleOrderList.size()) {
+            return false;
+        }
+
+        if (moduleOrderIndex >= 0 && moduleOrderIndex < moduleOrderList.size()
+                && moduleOrderList.get(moduleOrderIndex) != null) {
             // 2.写入本地，index 置为 1
             ContinueInterviewDto nextContinueInterviewDto = new ContinueInterviewDto();
             nextContinueInterviewDto.setModuleCode(moduleOrderList.get(moduleOrderIndex).getModuleCode());
             nextContinueInterviewDto.setIndex(1);
             AuditionCacheHelper.saveContinueInterview(activity, nextContinueInterviewDto);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
